Options set on the WebView builder depend on each other in ways nobody would expect. A caller who sets a client, a callback, settings or a JS object name gets none of them unless both the scroll listener and the JS object name are also set, and nothing signals that they were ignored. Passing custom layout params also turns off the detaching of a reused view from its old container. Each option should take effect on its own. Builders that set both required options, or no view option at all, should behave as they do today.

The constructor takes a view from `WebViewPool`, sets the software layer on it, and then decides whether to configure it at all. That decision rests on the `property` list, which holds `onScrollChangedListener` and `jsObjectName` with the nulls filtered out. Only when `property.size` is 2 does the constructor apply the scroll listener, `webSettings`, the two clients and the JS interface. Otherwise it goes straight on to `addToParentView` and `loadUrl`.

The cause of the problem is that one condition guards five unrelated things. The scroll listener and the JS object name do each need a value before they can be applied, but `webSettings`, `webViewClient` and `webChromeClient` need neither of them. A page that does not care about scrolling still has to supply a scroll listener just to get its own client installed. The page loads anyway, so the mistake only shows up later, as callbacks that never arrive.

Take a builder with a container, `webUrl` set to "<p>hi</p>", a `webViewCallback`, and `jsObjectName` set to "bridge", but no scroll listener. Today `property` contains only "bridge", so its size is 1 and the whole block is skipped. The callback is attached to nothing, and `registerJsInterface` is never called. With the new code the same builder gets default clients built around its callback, and `registerJsInterface` receives "bridge". The scroll listener call is simply left out.

`addToParentView` has a second coupling of the same sort. The code that removes the view from its current parent sits inside the fallback for a null `layoutParams`. A caller who passes layout params therefore also opts out of the detaching, although size and parentage have nothing to do with each other. `addView` throws an `IllegalStateException` for a child that already has a parent, so a pooled view that is still attached somewhere fails on exactly that path.

For example, suppose the pooled view still sits in an earlier container and the builder passes `LayoutParams(MATCH_PARENT, 600)`. Today the non-null value short-circuits the elvis expression, `removeView` is never reached, and `addView` throws. With the new order the view leaves its old container first and is then added with a height of 600. When `layoutParams` is null the outcome is the same as now: detach, then add with `MATCH_PARENT` in both directions.

The simplest fix for the first problem would be to drop the condition and always configure the view. I decide against that because of the builder that sets no view option at all. Today such a view keeps whatever setup it already had, and the pool probably gives it some. Installing plain default clients over that setup would change behaviour for callers who asked for nothing, so I want to keep that case exactly as it is.

The opposite extreme is to install a client only when the builder supplies a client or a callback. That breaks a different case: with the listener and the object name both set and nothing else, the present code installs a default `WebViewClient` and a default chrome client. Existing callers may rely on those defaults, and keeping them under this rule would mean carrying the old two-option condition along as a special case.

So I settle on a single question: does the builder set any view option? `hasViewOptions` answers it over the six relevant properties, namely the scroll listener, the object name, the settings, the callback and the two clients. If all six are null, the view is left alone. If any is set, `applyViewOptions` runs, applying the optional pieces one by one and always giving the view both clients. The old two-option case is a subset of this, so it gets the same calls as before.

One consequence deserves to be stated openly. A builder that sets only `webSettings` now gets default clients as well as its settings, where today it gets neither. I prefer that to a view that mixes new settings with clients from some earlier use, since such a mix is hard to predict. It also matches what the configured path already does when no client is supplied, so there is one rule to remember rather than two.

I keep the order of the setup calls: scroll listener, settings, `webViewClient`, `webChromeClient`, then the JS interface. Nothing in these lines says that the order matters, but a settings implementation receives the whole view and could in principle touch a client, so reordering would be a needless risk. The null tests become `?.let` calls, which also removes the `!!` on the listener. An empty `jsObjectName` still counts as set, because `filterNotNull` lets it through today as well.

A supplied client continues to win over the default one. That means `webViewCallback` is still not attached to a client that the caller passes in. I considered attaching it there too, since this is about options taking effect, but the supplied client may already carry a callback of its own, and overwriting it would alter callers that work now. I would rather write the rule down on the property, so that a reader of `Builder` learns it before being surprised by it.

`hasViewOptions` belongs on `Builder`, next to the properties it inspects, so that anyone adding another view option finds it there. It has to be `internal` rather than private, because in Kotlin an outer class cannot call the private members of its nested class. The builder's public properties keep their names and types, so the fragment that fills in a `Builder` directly with `apply` still compiles. The header comment needs correcting too, because it currently says that configuration happens when both required options are set.

Some points still have to be checked outside this code. `registerJsInterface` probably does not depend on a scroll listener having been set, but it has never run without one from here, so its implementation is worth reading. A reused view might also keep the scroll listener of an earlier page when the new builder sets none. That possibility exists today for every builder that skips the block, and clearing such state on return is more naturally the pool's job.

Tests should pin down the combinations rather than only the happy path. Each of the six options set alone should reach the view, and a builder with none of them should leave the existing clients in place. With the listener and the object name both set and no client, both default clients should be installed. For attachment, a view that already has a parent should end up only in the new container, both with custom layout params and without them, and the custom params should be the ones in force afterwards.

@@ -1,9 +1,11 @@
 /*
  * Builds an X5WebView taken from WebViewPool, attaches it to a container and loads a URL or an
  * HTML string into it. Callers fill in a Builder through build and then call load, which runs the
- * private constructor. The constructor copies the URL fields, takes a pooled view, configures
- * clients and the JS bridge when both required options are set, adds the view to the container and
- * starts loading. The static init overloads apply TBS loader options and prepare the pool, and
+ * private constructor. The constructor copies the URL fields, takes a pooled view, applies each
+ * view option that is set (scroll listener, settings, clients, JS bridge) independently of the
+ * others, moves the view into the container and starts loading. A builder without any view option
+ * leaves the setup of the pooled view alone. The static init overloads apply TBS loader options
+ * and prepare the pool, and
  * they skip the main process unless asked.
  */
 package com.welmelia.webview
@@ -103,18 +105,10 @@
         xWebView = WebViewPool.instance.getX5WebView(builder.context!!)
         // The software layer turns off hardware acceleration for this view only.
         xWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-        val property = arrayOf<Any?>(builder.onScrollChangedListener, builder.jsObjectName).filterNotNull()
-        // The settings, clients and JS interface are applied only when both the scroll listener
-        // and jsObjectName are set, and otherwise the view keeps whatever setup it already had.
-        if (property.size == 2) {
-            xWebView.setOnScrollChangedListener(builder.onScrollChangedListener!!)
-            builder.webSettings?.settings(xWebView)
-            // A client supplied on the builder wins; otherwise a default one is built around
-            // webViewCallback.
-            xWebView.webViewClient = builder.webViewClient ?: createDefaultWebViewClient(builder)
-            xWebView.webChromeClient =
-                builder.webChromeClient ?: createDefaultWebChromeClient(builder)
-            xWebView.registerJsInterface(builder.jsObjectName)
+        // Any single view option is enough to configure the view. When none is set, the view keeps
+        // whatever setup it already had.
+        if (builder.hasViewOptions()) {
+            applyViewOptions(builder)
         }
         // The view is attached before loading starts, and loadUrl throws if webUrl was never set.
         addToParentView(builder)
@@ -140,6 +134,26 @@
         }
     }
 
+    /**
+     * Applies the view options of the builder one by one, so that leaving one of them out never
+     * disables another. Both clients are always installed here, which keeps a configured view from
+     * running with clients that were set up for something else.
+     */
+    private fun applyViewOptions(builder: Builder) {
+        builder.onScrollChangedListener?.let {
+            xWebView.setOnScrollChangedListener(it)
+        }
+        builder.webSettings?.settings(xWebView)
+        // A client supplied on the builder wins; otherwise a default one is built around
+        // webViewCallback.
+        xWebView.webViewClient = builder.webViewClient ?: createDefaultWebViewClient(builder)
+        xWebView.webChromeClient =
+            builder.webChromeClient ?: createDefaultWebChromeClient(builder)
+        builder.jsObjectName?.let {
+            xWebView.registerJsInterface(it)
+        }
+    }
+
     private fun createDefaultWebViewClient(builder: Builder): WebViewClient {
        return builder.webViewCallback.notNull({
             WebViewClient().apply {
@@ -165,14 +179,14 @@
     private fun addToParentView(builder: Builder) {
         // A missing container throws before anything is added.
         var webViewContainer = builder.webRootContainer?:throw NullPointerException("webViewContainer not initialization ,please call webRootContainer initialization ")
-        // The view is detached from its current parent only on this default path, and it is then
-        // given MATCH_PARENT in both directions.
-        val layoutParams = builder.layoutParams ?: let {
-            xWebView.parent?.apply {
-                (this as ViewGroup).removeView(xWebView)
-            }
-            LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-        }
+        // addView throws for a view that still has a parent, so the view is detached first,
+        // whether or not layoutParams is set.
+        xWebView.parent?.apply {
+            (this as ViewGroup).removeView(xWebView)
+        }
+        // Without layoutParams the view gets MATCH_PARENT in both directions.
+        val layoutParams = builder.layoutParams
+            ?: LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         webViewContainer.addView(xWebView, layoutParams)
     }
 
@@ -184,14 +198,30 @@
             this.context = context
         }
 
+        /**
+         * Name of the JS interface. No interface is registered when it is null.
+         */
         var jsObjectName: String? = null
 
+        /**
+         * Applied to the view before the clients are installed.
+         */
         var webSettings: IWebViewSettings? = null
 
+        /**
+         * Passed to the default clients only. A client supplied through webViewClient or
+         * webChromeClient is used as it is.
+         */
         var webViewCallback: WebViewCallback? = null
 
+        /**
+         * Replaces the default client. It needs no other option to take effect.
+         */
         var webViewClient: WebViewClient? = null
 
+        /**
+         * Replaces the default chrome client. It needs no other option to take effect.
+         */
         var webChromeClient: WebChromeClient? = null
 
         var baseUrl: String? = null
@@ -200,13 +230,32 @@
 
         var paramsMap: Map<String, String>? = null
 
+        /**
+         * Optional, and the other view options work without it.
+         */
         var onScrollChangedListener: OnScrollChangedListener? = null
 
+        /**
+         * Only decides the size of the view in the container. MATCH_PARENT is used when it is null.
+         */
         var layoutParams: LayoutParams? = null
 
         var webRootContainer: ViewGroup? = null
 
         /**
+         * True when at least one option that configures the view itself is set. A new option of
+         * that kind has to be listed here as well.
+         */
+        internal fun hasViewOptions(): Boolean = listOf<Any?>(
+            onScrollChangedListener,
+            jsObjectName,
+            webSettings,
+            webViewCallback,
+            webViewClient,
+            webChromeClient
+        ).any { it != null }
+
+        /**
          * Builds a manager that is not kept anywhere, and only its configured view is returned.
          */
         fun load(): X5WebView = WebViewManager(this).xWebView
